In skip-mode condensing, a ranged or paged request that runs past the end of the collection returns one position too few whenever the remaining span is not an exact multiple of the frequency. The last position that can still be reached is silently dropped, and a short tail can come back empty. It should be included.

When a skip-mode request asks for more positions than fit, both the ranged and the paged branch shrink the count to (collectionSize - startPosition) / frequency. The positions produced are startPosition, startPosition + frequency, and so on, and any of them is valid while it stays below collectionSize. Integer division truncates, so if the remaining span is not a multiple of frequency, the last valid position is never counted.

Take collection size 11, a ranged request with page size 6, start 0 and frequency 2. Today 6×2 = 12 > 11 gives a count of 11/2 = 5, which yields 0, 2, 4, 6, 8, although position 10 exists. With rounding up, the count is (11 + 1)/2 = 6 and the result is 0, 2, 4, 6, 8, 10. A worse case is size 5, page size 3, start 2 and frequency 2. The start position is 4, which passes the bounds check, but today the count is 1/2 = 0 and the request returns nothing. With rounding up it returns [4]. The example already in the comment (size 10, page 6, frequency 2) still gives 5 either way.

The fix is ceiling division, (collectionSize - startPosition + frequency - 1) / frequency, in both branches. I prefer it to adding a separate "one more if it fits" check because it is a single expression and reads the same in both places. The recomputation only happens when objectCount * frequency + startPosition exceeds collectionSize. In that case the ceiling never exceeds the requested count. The last produced position is startPosition + (count - 1) * frequency, which stays strictly below collectionSize, so no out-of-range index appears. Because startPosition < collectionSize is checked afterwards, the numerator is positive whenever results are produced. The objectCount < 0 check stays as it is.

With frequency 1 the ceiling equals the old result, so the range form used when returnRange is true is unchanged. Callers that use the default skip mode with frequency above 1 will now receive the extra trailing position. A test should cover sizes 10 and 11 with frequency 2 for both ranged and paged requests, and the size-5, start-4 tail case. The comments inside the branches need to describe the rounding instead of the old retry note.

@@ -88,11 +88,13 @@
                         int objectCount = pageSize;
                         // When the request runs past the end, the count shrinks to fit. For
                         // example, with size 10, page size 6, start 0 and frequency 2, 6×2 is
-                        // greater than 10, so the count becomes 10/2 = 5.
+                        // greater than 10, so the count becomes 5 (positions 0 to 8). The
+                        // division rounds up, so with size 11 the count becomes 6 and the last
+                        // reachable position 10 is kept.
                         if(((objectCount * frequency) + startPosition) > collectionSize) {
-                                // We try again taking into account the frequency before we throw and exception
-                                // Thsi could be possible if collection size is 10 from this requets:  size: 6 start 0, frequency 2.
-                                objectCount = (collectionSize - startPosition) / frequency;
+                                // Count every position from startPosition that lies inside the
+                                // collection, including a final one reached by a partial step.
+                                objectCount = (collectionSize - startPosition + frequency - 1) / frequency;
                         }
 
                         // Throw a bounds exception
@@ -129,9 +131,9 @@
 
                         int objectCount = pageSize * pagedRequest.getPageCount();
                         if(((objectCount * frequency) + startPosition) > collectionSize) {
-                                // We try again taking into account the frequency before we throw and exception
-                                // Thsi could be possible if collection size is 10 from this requets:  size: 6 start 0, frequency 2.
-                                objectCount = (collectionSize - startPosition) / frequency;
+                                // Count every position from startPosition that lies inside the
+                                // collection, rounding up so a final partial step is kept.
+                                objectCount = (collectionSize - startPosition + frequency - 1) / frequency;
                         }
 
                         // Throw a bounds exception
